The system-apps page scans the running processes exactly once, when the page is first set up. After that the list never changes. If the user leaves the screen and comes back after processes have started or stopped, the page still shows the old set of system apps and offers no way to bring it up to date.

The page should scan again whenever it returns after being paused, so the list follows what is running now. It should never run two scans at once. A second scan must not show rows twice or mix in rows from the earlier scan.

Today initData sets up the RecyclerView, queues startScan on TaskExecutor and hides the appManagerOp bar. The scan callbacks post three kinds of message to handler. 101 marks the start, 105 carries one ProcessItem with its progress in arg1, and 104 carries the finished list. handleMessage shows the spinner on 101. On 105 it appends the item to foundItems if isSystemApp is set. On 104 it hides the spinner and hands foundItems to adapter.setItems. onResume only calls super. So nothing ever starts the scan a second time, and the rows are a snapshot taken when the fragment was created.

That snapshot goes stale quickly. The page lists running processes, which come and go while the user is elsewhere, for example in the system settings. Because the fragment sits in a pager in the app manager activity, it can live a long time without being recreated, so the data can grow old. The obvious moment to refresh is when the fragment resumes after having been paused.

The first step is to pull the queueing out of initData into a method that both initData and the resume path can call. The comment in initData about TaskExecutor callbacks arriving off the main thread belongs with that method now, so I move it there. The comment after it, "Runs right after the scan is queued, not after the scan finishes", stays true, because initData still queues the scan immediately before hiding appManagerOp.

The next question is when the resume path should scan. onResume also runs right after the first setup. With the usual BaseFragment flow, initData probably runs from onActivityCreated, before the fragment starts and resumes. If onResume always scanned, every fresh page would run two scans back to back. So I keep a resultsStale flag. onPause sets it, and onResume scans only when it is set. On the first resume the flag is still false and nothing extra happens. After a real pause and return, it is true and a scan is queued.

Overlap is the second concern. A resume can arrive while a scan is still running, for instance when the user leaves and returns quickly. Two scans running side by side would interleave their 105 messages into the same foundItems and produce duplicates. I therefore add a scanning flag. The request sets it to true before queueing, and handling of the finish message sets it back to false. A request that comes in while a scan is running simply returns.

In that case I deliberately leave resultsStale untouched. The running scan may have started before the pause and can miss a process that started during it. Keeping the flag set means the next resume scans again. That is cheap, and it is safer than treating a half-old result as fresh.

Both flags are touched only on the main thread. The request runs from initData or onResume, and the finish case runs in handleMessage. handler is created in a field initialiser while the fragment is built, so it is almost certainly bound to the main looper. No locking is needed, and the background thread never reads either flag.

The third concern is foundItems itself. Today it is created once and only ever appended to. A second scan that reused it would add every system app again. Suppose the first scan finds system apps A and B. If the user leaves, process C starts, and the page then rescanned into the same list, it would show A, B, A, B, C.

The natural fix, calling foundItems.clear(), is wrong here. adapter.setItems(foundItems) may keep the very list object it was given. Clearing it, and then refilling it item by item while the RecyclerView is showing it without any notify call, would desynchronise the adapter and could crash layout. Instead the request gives foundItems a fresh ArrayList before queueing. The adapter keeps the old list, so the old rows stay on screen under the spinner until the finish message hands over the new one.

I reset the list in the request rather than on the 101 message. This way the reset does not depend on ProcessManager always calling onScanStart. It is also safe because the scanning guard means no earlier scan's messages can still be in the queue: a new request only gets through after the previous finish message has been handled. The messages are posted in order from one callback thread onto one handler, so the 101 for a scan comes first, then its 105s, then its 104.

While doing this, the bare numbers 101, 104 and 105 are spread across startScan and handleMessage. A comment even warns that they must match. Since I am touching both ends and adding more logic keyed on the finish code, I give them names: MSG_SCAN_START, MSG_SCAN_FINISH and MSG_SCAN_PROGRESS, with the same values 101, 104 and 105. The comment in onScanStart, the handleMessage doc and the foundItems doc are reworded to use those names. The file's header comment is updated to describe the rescan, the one-scan-at-a-time rule and the fresh list per scan. The showProcessList comment stays true as written: rows still come from foundItems, not from the message's list.

With the same A and B example under the new lines, the first scan shows A, B exactly as today. After a pause, resultsStale is true. The resume queues a scan into a new, empty list, and when it finishes the adapter gets A, B, C. If instead the user returns while that scan is still going, scanning is true and no second scan starts. resultsStale stays true, so the following resume scans once more. Nothing changes for a user who never leaves the page: one scan, the same spinner behaviour, the same rows.

Nothing outside the fragment's lifecycle methods and its private members changes. newInstance is untouched for the activity, and the view ids and layout are the same, so the test that finds process_rc and the generated view binding keep working. The new onPause only calls super and sets a flag. onResume still calls super first.

A test should pin down three things. A freshly created page runs exactly one scan. A pause followed by a resume runs a second scan whose rows replace the first set rather than adding to it. A resume that arrives while a scan is in flight does not start another one.

@@ -1,8 +1,11 @@
 /*
  * Shows the system apps among the running processes. initData sets up the list, hides the
- * appManagerOp bar and runs ProcessManager's scan on TaskExecutor. The scan callbacks post
- * messages to handler. The handler shows the spinner on start, adds each found item flagged
- * isSystemApp to foundItems, and on finish hides the spinner and gives foundItems to the adapter.
+ * appManagerOp bar and requests a scan, which runs ProcessManager's scan on TaskExecutor. Each
+ * request starts a fresh foundItems list. The scan callbacks post messages to handler. The handler
+ * shows the spinner on start, adds each found item flagged isSystemApp to foundItems, and on finish
+ * hides the spinner and gives foundItems to the adapter. When the fragment resumes after a pause,
+ * the scan runs again so the list follows processes that started or stopped meanwhile. Only one
+ * scan runs at a time.
  * The list is display-only: no check or click listener is set on the adapter.
  */
 package com.evtetia.appmanager.fragment;
@@ -50,8 +53,26 @@
     @BindView(R.id.userapp_manager_op)
     LinearLayout appManagerOp;
 
+    /**
+     * Message codes posted by the scan callbacks and handled in handleMessage.
+     */
+    private static final int MSG_SCAN_START = 101;
+    private static final int MSG_SCAN_FINISH = 104;
+    private static final int MSG_SCAN_PROGRESS = 105;
 
     private SysAppAdapter adapter;
+
+    /**
+     * True from the moment a scan is queued until its finish message has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean scanning;
+
+    /**
+     * Set when the fragment pauses, so that the next resume scans again. Cleared when a scan is
+     * actually queued.
+     */
+    private boolean resultsStale;
 
     public static SystemAppManagerFragment newInstance() {
         return new SystemAppManagerFragment();
@@ -68,14 +89,7 @@
     public void initData(Bundle savedInstanceState) {
         Logger.d("initData=====");
         setupViews();
-        // The scan is handed to TaskExecutor, so its callbacks may arrive off the main thread.
-        // They only post messages, which leaves every view change to handler.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        });
+        requestScan();
 
         // Runs right after the scan is queued, not after the scan finishes.
         appManagerOp.setVisibility(View.GONE);
@@ -101,21 +115,47 @@
 
     }
 
+    /**
+     * Queues a scan unless one is already running. A request made during a running scan is
+     * dropped and leaves resultsStale as it is, so a later resume scans again.
+     * The scan is handed to TaskExecutor, so its callbacks may arrive off the main thread.
+     * They only post messages, which leaves every view change to handler.
+     */
+    private void requestScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        resultsStale = false;
+
+        // A new list, not foundItems.clear(): the adapter may still hold the previous list and
+        // keeps showing it until this scan finishes. No message of an earlier scan can still be
+        // pending, because a new scan is only queued after the previous finish was handled.
+        foundItems = new ArrayList<>();
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        });
+    }
+
     private void startScan() {
         ProcessManager.getInstance(getContext()).scanRunningProcesses(new ScanListener() {
             @Override
             public void onScanStart() {
-                // The message codes are 101 for start, 105 for one item (progress in arg1) and 104
-                // for the finished list. These must match the cases in handleMessage.
+                // The codes are MSG_SCAN_START for start, MSG_SCAN_PROGRESS for one item (progress
+                // in arg1) and MSG_SCAN_FINISH for the finished list, all handled in handleMessage.
                 Message message = new Message();
-                message.what = 101;
+                message.what = MSG_SCAN_START;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onScanProgress(ProcessItem item, int progress) {
                 Message message = new Message();
-                message.what = 105;
+                message.what = MSG_SCAN_PROGRESS;
                 message.obj = item;
                 message.arg1 = progress;
                 // Sent without delay, so every found item is handled before the finish message.
@@ -127,7 +167,7 @@
             public void onScanFinish(List<ProcessItem> list) {
 
                 Message message = new Message();
-                message.what = 104;
+                message.what = MSG_SCAN_FINISH;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Built up from 105 messages, and shown as a whole when the 104 message arrives.
+     * Replaced by a new list for every scan, built up from MSG_SCAN_PROGRESS messages, and shown
+     * as a whole when the MSG_SCAN_FINISH message arrives.
      */
     private List<ProcessItem> foundItems = new ArrayList<>();
     private Handler handler = new SystemAppHandler(this);
@@ -157,19 +198,20 @@
     }
 
     /**
-     * Runs on the handler's thread. Code 101 shows the spinner, 105 collects one item, and 104
-     * hides the spinner and fills the list.
+     * Runs on the handler's thread. MSG_SCAN_START shows the spinner, MSG_SCAN_PROGRESS collects
+     * one item, and MSG_SCAN_FINISH ends the running scan, hides the spinner and fills the list.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            case 104:
+            case MSG_SCAN_FINISH:
+                scanning = false;
                 mProcessMgLoading.setVisibility(View.GONE);
                 showProcessList(msg);
                 break;
-            case 101:
+            case MSG_SCAN_START:
                 mProcessMgLoading.setVisibility(View.VISIBLE);
                 break;
-            case 105:
+            case MSG_SCAN_PROGRESS:
                 onProcessFound(msg);
                 break;
         }
@@ -198,5 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, whose scan is already queued, so only a resume after
+        // a pause scans again.
+        if (resultsStale) {
+            requestScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resultsStale = true;
     }
 }
